Restarting a port input does not release the port it already holds. When `startInput` is called on an input that is still running, the old listener stays open. If `comPort` was changed in between, the old listener is silently replaced in the shared registry and never closed, so that port stays held. A failed open also leaves the input looking half-started: `running` keeps its old value and `getPortListener` returns a listener that never opened. Starting again should cleanly release the previous port first. A failed start should leave the input plainly stopped.

Today `startInput` always builds a fresh `PortListener`, configures it, tries to open `comPort`, and only on success puts it into `REGISTERED_PORTS` under `this`. It never looks at what the input already holds. `stopInput` is the only place that closes a registered listener, so the class assumes every start is preceded by a stop. Nothing enforces that.

Take an input that was started on "COM3", so listener L1 is open and registered and `running` is true. Suppose `startInput` is called again with `comPort` set to "COM4". L2 opens COM4 and `REGISTERED_PORTS.put(this, L2)` overwrites L1's entry. L1 is never closed, and nothing refers to it any more, so COM3 stays held.

Now suppose the second start uses the same "COM3". L2 most likely fails to open, since L1 still owns the port. The map then still holds L1 and `running` stays true. `portListener` points at the unopened L2, so `getPortListener` and `getPort` disagree. The existing comment even describes this as "portListener still holds the unopened listener … running stays as it was". The control service stops inputs that report `isRunning` and also calls `stopInput` on every input. That cleans up whatever happens to be registered, but it cannot recover a listener that was overwritten.

The fix is to release the currently registered port at the start of `startInput`, before a new listener is created. I also want a failed open to leave a clear state: `running` false and no listener kept. After that, "running" means exactly "a listener is open and registered". With the new lines, the first example closes L1 and removes its entry. L2 then opens COM4 and is registered, and COM3 is free again. In the second example, L1 is closed first, so L2 can open COM3 normally. If L2 still fails to open, `running` is false, `portListener` is null, and `getPort` returns null. All three now say the same thing.

The code offers an obvious shortcut: call `stopInput()` at the top of `startInput`. I prefer not to. `stopInput` is public and non-final, so subclasses may override it with their own teardown, and a start should not run subclass stop logic as a side effect. Instead I move the close-and-unregister logic into a private helper, `releasePort`. `stopInput` calls it and then clears `running`, exactly as before. `startInput` calls it and clears `running` before opening. The helper keeps the existing order: check `containsKey`, close the listener, then remove it. So `stopInput` behaves exactly as it does now.

I considered also closing the unopened `portListener` field during release. A listener that failed `openSerialPort` was never registered and presumably holds nothing, so only the registered listener needs closing. Once a failed start clears the field, there is no stale unopened listener left to worry about anyway. I also considered rejecting a second start while running. That would change what callers get from a repeated call and would make switching `comPort` impossible without an explicit stop. Releasing and reopening keeps `startInput` usable as a restart.

Some caller-visible effects change. After a failed start, `isRunning` is false even if the input was running before. That is honest, because the previous port has been closed. `getPortListener` returns null instead of the unopened listener. Calling `startInput` on a running input now closes the old port before the new one is opened. `afterComStarted` still runs only on a successful open, and `running` is still set after it. The shared map is still an unsynchronized `HashMap`, and this change does not alter that. The header comment and the inline comment in `startInput` describe the old failure behaviour, so both need rewriting to match.

A test should use a fake listener, if `PortListener` can be stubbed. It should start an input, change `comPort`, start again, and assert that the first listener's `closeSerialPort` was called and that `getPort` returns the second listener. A second test should make the open fail on a running input and assert that `isRunning` is false, that `getPort` and `getPortListener` are both null, and that the earlier listener was closed. A third test should check that `stopInput` after a failed start is harmless and that `afterComStarted` is never called on failure.

@@ -1,9 +1,11 @@
 /*
- * Base class for inputs that read from a serial port. startInput creates a PortListener that
- * passes each received buffer to the subclass's newDataAvailable. It then configures the listener
- * from the EspaConfig and opens the port named by comPort. Only if the port opens is the listener
- * stored in the shared REGISTERED_PORTS map, afterComStarted called and running set. stopInput
- * closes and unregisters the listener and clears running.
+ * Base class for inputs that read from a serial port. startInput first releases any port this
+ * input still holds, so a restart never leaves the previous listener open or registered. It then
+ * creates a PortListener that passes each received buffer to the subclass's newDataAvailable,
+ * configures the listener from the EspaConfig and opens the port named by comPort. Only if the
+ * port opens is the listener stored in the shared REGISTERED_PORTS map, afterComStarted called and
+ * running set; if it fails, the input is left stopped with no listener. stopInput closes and
+ * unregisters the listener and clears running.
  */
 package de.jaldavo.ioespa.espa.utils;
 
@@ -44,11 +46,7 @@
     protected abstract void newDataAvailable(byte[] bytes);
 
     public void stopInput() {
-        if (REGISTERED_PORTS.containsKey(this)) {
-            PortListener listener = REGISTERED_PORTS.get(this);
-            listener.closeSerialPort();
-            REGISTERED_PORTS.remove(this);
-        }
+        releasePort();
         this.running = false;
     }
 
@@ -57,6 +55,10 @@
     }
 
     public void startInput() {
+        // A repeated start must not leave the previous listener open: its map entry would be
+        // overwritten without closing it, and reopening the same port would find it busy.
+        releasePort();
+        running = false;
         portListener = new PortListener() {
             @Override
             protected void dataAvailable(byte[] buffer) {
@@ -64,13 +66,26 @@
             }
         };
         this.portListener.config(espaConfig);
-        // Set comPort beforehand. If opening fails, portListener still holds the unopened
-        // listener, but getPort returns null and running stays as it was.
+        // Set comPort beforehand. If opening fails, the input is left stopped: running is false,
+        // getPort returns null and no unopened listener is kept in portListener.
         boolean success = this.portListener.openSerialPort(this.comPort);
         if (success) {
             REGISTERED_PORTS.put(this, portListener);
             afterComStarted();
             running = true;
+        } else {
+            portListener = null;
+        }
+    }
+
+    /**
+     * Closes and unregisters the listener this input holds in REGISTERED_PORTS, if any.
+     */
+    private void releasePort() {
+        if (REGISTERED_PORTS.containsKey(this)) {
+            PortListener listener = REGISTERED_PORTS.get(this);
+            listener.closeSerialPort();
+            REGISTERED_PORTS.remove(this);
         }
     }
 
